The data-saver screen's level list goes stale and its summary is fragile. The value shown in the level list is worked out only once, when the preferences are created, so coming back to the screen after the feature was turned on or off still shows the old level. The summary code only knows three hard-coded values, throws if a level name has no colon, and fails outright on a missing level. The level list should show the right level every time the screen becomes visible, and the summary should never crash. The screen should leave a hidden level list alone.

Today the level list gets its displayed value in one place only: the else branch of onCreatePreferences. There it turns persistence off and sets the value. That value is the stored level from getDataSavingsLevel while optimization is off, and the effective level from getOptimizationLevel while it is on. Then it turns persistence back on. onStart runs every time the fragment becomes visible again, and it only refreshes the summary, from the stored level. So if the fragment stays alive across a stop and start, the list value is whatever was right when the preferences were first built. Suppose the feature was off then and is on now. The dialog opens with the stored level checked, not the effective one. That contradicts the comment that promises the effective level while the feature is on.

The summary side has its own problems. updateLevelSummary switches on defaultValue.hashCode(), with cases 49, 51 and 55 plus an equals check. That maps "1", "3" and "7" to entries 0, 1 and 2 of R.array.data_savings_level_names. Each case cuts the entry at indexOf(':'). If an entry has no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which takes down onStart. A null level throws a NullPointerException from hashCode before any case is reached. The three cases also repeat the same substring-and-trim expression with only the index changed, so adding a level means copying the pattern again.

I want one place that decides which level the list displays, called both when the preferences are created and on every onStart. I'll pull the persistence-off, set, persistence-on sequence into a protected final method, showCurrentLevel. It computes the shown level exactly as the old expression did and wraps setValue the same way, so the stored setting is never written by the display. Keeping persistence off only around setValue matters. ListPreference.setValue persists only when the preference is persistent, so the stored level stays as the user picked it. Turning persistence back on afterwards keeps dialog picks saving, just as before.

One alternative the code suggests is to register a shared-preferences change listener in onStart and drop it in onStop, so the list follows changes even while the screen is visible. I'm not doing that. The optimization state probably lives in keys this fragment doesn't know. And a listener reacting to the level key would fire while the dialog's own pick is being saved, where setting the value again could fight the value that ListPreference is about to store. Refreshing on onStart covers coming back to the screen without that reentrancy.

The first onStart runs right after onCreatePreferences, so the value gets set twice on first display. That is cheap and harmless. I still keep the call in onCreatePreferences so the preference has a sensible value before the listener is attached and before any dialog state is restored.

Next, the hidden case. When isHideSettingDataSavingsLevel is true, the preference is removed from the screen, but levelPreference still refers to it. The present onStart still calls updateLevelSummary on that detached object. That is pointless but not broken. Now onStart will also refresh the value, so it should clearly leave a removed preference alone. I'll record the choice in a private boolean, levelShown: false in the hide branch, true in the else branch. onStart then refreshes the value and summary only when it is true. I'm not setting levelPreference to null on removal, because it is a protected field and a subclass may read it.

For the summary I'll replace the hashCode switch with a small table. A private static final String array LEVEL_VALUES holds "1", "3" and "7" in the order of the name entries. A private static helper, levelIndex, loops over it with LEVEL_VALUES[i].equals(level) and returns -1 when nothing matches. Because the constant is the receiver of equals, a null level simply gives -1 and never throws. The matching stays exact and in the same order as the old cases, so "1", "3" and "7" still pick entries 0, 1 and 2.

The short name comes from a second helper, shortLevelName. It cuts before the colon when there is one and otherwise uses the whole entry, then trims either way. updateLevelSummary also checks that the index is below listSummary.length. A resource array shorter than the table then leaves the summary empty instead of throwing ArrayIndexOutOfBoundsException.

Two examples. With the stored level "1" and a first entry like "Low: less data", the old code gives the summary "Low" and so does the new code: index 0, colon found, trimmed prefix. Now take an entry with no colon, say a plain "Maximum", and level "7". The old code calls substring(0, -1) and throws. The new code shows "Maximum".

A level of "5" gives an empty summary under both, as the old trailing comment says. A null level crashed before and now gives an empty summary. A null stored level is probably not something FeatureManager returns, but the lookup handles it without a special guard.

The callers see no other difference. updateLevelSummary keeps its name, signature and protected final modifiers, and the pick listener still calls it with the new String before setDataSavingsLevel and refreshOptimization. The list is still found by FeatureManager.getDataSavingsKey(), and nothing about what is written to shared preferences changes. The inject(SimpleDataSaversPreferenceFragment) entry point on the component keeps working, since the injected fields are untouched. The cache percentage branch is untouched too, so its comment about the activity's updateCachePercentSummary stays true.

Some comments go stale. The header says onStart "sets the level summary" and that updateLevelSummary takes the name before the colon. I'll say that onStart also refreshes the shown level unless the list is hidden, and that an entry without a colon is used whole. The comments on the old value block move onto showCurrentLevel. The comment before the switch is replaced by comments on the two helpers. The comment in onStart about the summary using the stored level stays, since that is still so.

A test should pin down several things. Summaries for "1", "3" and "7" match the old output for entries that contain colons. An entry without a colon yields the trimmed whole entry. Unknown and null levels yield an empty summary without throwing. After onCreatePreferences with optimization off, turning optimization on and calling onStart shows the effective level in the list while the stored setting is unchanged. With the level list hidden, onStart must not touch the preference's value or summary.

@@ -3,9 +3,10 @@
  * cache percentage choice, each removable by the feature UI config. onCreatePreferences injects
  * the settings store and feature manager, points the preference manager at the app's shared
  * preferences file, loads the XML and wires the level list. A pick on that list stores the level
- * and asks the feature manager to refresh optimization. onStart restyles the list and sets the
- * level summary, which updateLevelSummary takes from the short name before the colon of the
- * matching level entry.
+ * and asks the feature manager to refresh optimization. onStart restyles the list and, unless the
+ * level list is hidden, refreshes the level it shows and sets the level summary. updateLevelSummary
+ * takes that summary from the short name before the colon of the matching level entry, or from the
+ * whole entry when it has no colon.
  */
 package com.velledex.cacheengine.app.datasaver;
 
@@ -33,8 +34,13 @@
 import javax.inject.Inject;
 
 public class SimpleDataSaversPreferenceFragment extends PreferenceFragmentCompat {
+    // Level values in the order of the entries in R.array.data_savings_level_names.
+    private static final String[] LEVEL_VALUES = {"1", "3", "7"};
+
     protected ListPreference levelPreference;
     private DividerItemDecoration listDivider;
+    // False when the feature UI config hides the level list, so onStart leaves it alone.
+    private boolean levelShown;
 
     @Inject
     protected SettingsStore moboSharedPrefs;
@@ -56,15 +62,11 @@
         // and writes the same setting.
         this.levelPreference = (ListPreference) this.findPreference(FeatureManager.getDataSavingsKey().getKey());
         if (dataDoublerUIConfig.isHideSettingDataSavingsLevel()) {
+            this.levelShown = false;
             this.getPreferenceScreen().removePreference(this.levelPreference);
         } else {
-
-            // While the feature is off this shows the stored level, and while it is on it shows
-            // the effective level. Only shown: the stored level stays as picked.
-            this.levelPreference.setPersistent(false);
-            this.levelPreference.setValue(!this.levelManager.isOptimizationEnabled() ? this.levelManager.getDataSavingsLevel() : this.levelManager.getOptimizationLevel());
-            // Persistence is turned back on so picks made in the dialog are saved.
-            this.levelPreference.setPersistent(true);
+            this.levelShown = true;
+            this.showCurrentLevel();
             this.levelPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -103,35 +105,50 @@
         v.setHasFixedSize(true);
         v.setLayoutManager(new LinearLayoutManager(requireActivity()));
         v.setItemAnimator(new DefaultItemAnimator());
-        // The summary uses the stored level, even while the list value shows the effective level
-        // because the feature is on.
-        this.updateLevelSummary(this.levelManager.getDataSavingsLevel());
+        if (this.levelShown) {
+            // The feature may have been turned on or off while the screen was away, so the shown
+            // level is worked out again each time the screen becomes visible.
+            this.showCurrentLevel();
+            // The summary uses the stored level, even while the list value shows the effective
+            // level because the feature is on.
+            this.updateLevelSummary(this.levelManager.getDataSavingsLevel());
+        }
+    }
+
+    // While the feature is off this shows the stored level, and while it is on it shows the
+    // effective level. Persistence is off while the value is set, so only the display changes and
+    // the stored level stays as picked; it is turned back on so picks made in the dialog are saved.
+    protected final void showCurrentLevel() {
+        String shownLevel = !this.levelManager.isOptimizationEnabled() ? this.levelManager.getDataSavingsLevel() : this.levelManager.getOptimizationLevel();
+        this.levelPreference.setPersistent(false);
+        this.levelPreference.setValue(shownLevel);
+        this.levelPreference.setPersistent(true);
     }
 
     protected final void updateLevelSummary(String defaultValue) {
         String[] listSummary = this.getResources().getStringArray(R.array.data_savings_level_names);
         String levelShort = "";
-        // Switching on hashCode with an equals check maps "1", "3" and "7" to entries 0, 1 and 2.
-        // An entry like "Low: less data" gives "Low", and each entry needs a colon or substring
-        // throws.
-        switch (defaultValue.hashCode()) {
-            case 49:
-                if (defaultValue.equals("1")) {
-                    levelShort = listSummary[0].substring(0, listSummary[0].indexOf(':')).trim();
-                }
-                break;
-            case 51:
-                if (defaultValue.equals("3")) {
-                    levelShort = listSummary[1].substring(0, listSummary[1].indexOf(':')).trim();
-                }
-                break;
-            case 55:
-                if (defaultValue.equals("7")) {
-                    levelShort = listSummary[2].substring(0, listSummary[2].indexOf(':')).trim();
-                }
+        int index = levelIndex(defaultValue);
+        // Any other value, or one with no matching entry, leaves the summary empty.
+        if (index >= 0 && index < listSummary.length) {
+            levelShort = shortLevelName(listSummary[index]);
         }
-
-        // Any other value leaves the summary empty.
         this.levelPreference.setSummary((CharSequence) levelShort);
     }
+
+    // Maps "1", "3" and "7" to entries 0, 1 and 2; any other value, null included, gives -1.
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry like "Low: less data" gives "Low"; an entry with no colon is used whole.
+    private static String shortLevelName(String entry) {
+        int colon = entry.indexOf(':');
+        return (colon < 0 ? entry : entry.substring(0, colon)).trim();
+    }
 }
